Callers of `getFirebaseIdToken` cannot say how long they need the token to last. Any cached token that passes the validity check is returned, even if it expires a couple of minutes later, so a long sync or upload can start with a token that runs out halfway. Let a caller optionally ask for a minimum remaining lifetime, and have a cached token that falls short renewed before it is returned. If renewal fails or is slow, the still valid cached token should be returned, without an anonymous sign-in. Calls that ask for nothing must behave as they do now.

`getFirebaseIdToken` takes no arguments today, and the work happens in `getTokenOrSignIn`. Its first step is `fetchValidIdToken(false)?.let { return it }`, so the first cached token that passes the validity check is final. The later steps, a forced refresh and then an anonymous sign-in, only run when that first read gives null. Nothing in this path knows what the caller is going to do with the token.

That is fine for one short request, but not for work that reuses a token for several minutes. Suppose the clock reads 1,000,000 ms and the cached token expires at 1,120,000 ms, and that it passes the validity check. The present first step returns it with 120 seconds left. A caller that needs ten minutes has no way to say so, and would have to decode the token itself and then find some way to trigger a refresh.

I want the wish expressed as a duration, `minValidity`, with a default of `Duration.ZERO`. A boolean that forces a refresh would be simpler, but the caller would then pay for a network round trip even when the cached token has plenty of time left. A duration lets the helper decide, and the helper is the place that already holds the token and the JWT decoding. The existing callers in the repositories and in access management pass no argument, so they compile as they are and ask for no extra lifetime.

The obvious implementation is to pass the duration into the validity check itself. I decide against that because of what a null means in `getTokenOrSignIn`. A rejected cached token leads to a forced refresh, and a rejected refresh leads to `signInAnonymously`. If a caller asked for more time than any token offers, or if the network failed during the refresh, a perfectly usable session would reach the anonymous sign-in. For a user who is signed in with a real account, that can replace the current user, which is far worse than a token that expires early.

So validity and sufficiency stay two separate questions. `fetchValidIdToken(false)` still answers the first one, with the same arguments as today. Only when it returns a token does the new `hasRemainingValidity` compare the remaining time with `minValidity`. If the token lives long enough, it is returned straight away. If not, the token is renewed through `fetchValidIdToken(true)`, and `?: cached` covers the case where that gives null. This branch always returns, so a user with a valid cached token never reaches step 3 because of the new option. When the cached read gives null, the forced refresh and the sign-in follow as before.

With the example values, a request for ten minutes compares 120 seconds with 600 seconds, finds too little, and attempts the renewal. If that succeeds, the caller gets the renewed token; if it gives null, the caller gets the one that expires at 1,120,000 ms. With the default, 120 seconds is compared with zero and the cached token is returned without a refresh, which is the same result as now.

A slow renewal needs its own limit. `getTokenOrSignIn` runs inside `withTimeoutOrNull(tokenTimeout)`, and `tokenTimeout` is 10 seconds. When that outer limit expires, the result is null, even though a valid token was already in hand. I therefore wrap the renewal in its own `withTimeoutOrNull` with a `renewalTimeout` of 5 seconds. That normally leaves time to fall back to the cached token, unless the cached read itself has used up most of the 10 seconds. I prefer a separate value to sharing `retryTimeout`, because the two limits guard different things and may need tuning independently.

The comparison itself has one trap. Adding the requested milliseconds to the current time could overflow for `Duration.INFINITE` and make every token look sufficient. I compute the remaining time as a `Duration` and compare it with `minValidity` directly, so an infinite request simply means that a cached token with an expiry is always renewed. A token without an expiry claim counts as long-lived enough, and a remaining time exactly equal to the request is accepted.

The requested lifetime has to be documented as a preference. A renewed token is returned even if it is shorter than requested, since asking again would probably not give a longer one. Returning null for that case would turn a usable token into a failure, so the KDoc states that the result may expire sooner than asked. The description at the top of the file also needs a sentence about this branch, because it lists the steps in order.

Tests should pin down that a cached token with 120 seconds left is returned without a forced refresh by default, and that a request for ten minutes triggers one. They should also cover a renewal that returns null and one that hangs beyond 5 seconds. Both must yield the cached token and must never call `signInAnonymously`. An infinite request is worth a case of its own because of the overflow. `getTokenOrSignIn` reaches Firebase through the static `Firebase.auth`, so these tests will probably need that mocked.

@@ -2,7 +2,9 @@
  * Gets a Firebase ID token for the current user, signing in anonymously if needed, and reports
  * failure as null rather than an exception. getFirebaseIdToken runs getTokenOrSignIn under a
  * 10-second limit, which tries a cached token, a forced refresh, anonymous sign-in, and finally a
- * forced refresh without the validity check. fetchValidIdToken wraps fetchIdToken and keeps only
+ * forced refresh without the validity check. When the caller asks for a minimum remaining lifetime
+ * that a valid cached token does not meet, the token is renewed for the same user, and the cached
+ * one is the fallback. fetchValidIdToken wraps fetchIdToken and keeps only
  * tokens that pass isTokenValid's expiry and not-before checks. Each suspending step launches an
  * IO coroutine that resumes a cancellable continuation, and every failure is logged to Crashlytics
  * through JPLog.
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import kotlin.coroutines.resume
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class FirebaseAuthHelper {
@@ -32,13 +36,29 @@
 
     private val tokenTimeout = 10.0.seconds
     private val retryTimeout = 5.0.seconds
+    // Limit for renewing a cached token that is valid but expires sooner than requested. It is
+    // shorter than tokenTimeout, which normally leaves time to return the cached token instead.
+    private val renewalTimeout = 5.0.seconds
     companion object {
         @Volatile private var instance: FirebaseAuthHelper? = null
         fun getInstance(): FirebaseAuthHelper = instance ?: synchronized(this) {
             instance ?: FirebaseAuthHelper().also { instance = it }
         }
     }
-    suspend fun getFirebaseIdToken(): String? = coroutineScope {
+
+    /**
+     * Returns an ID token for the current user, signing in anonymously if needed, or null when no
+     * token can be obtained.
+     *
+     * [minValidity] is the remaining lifetime that the caller would like the token to have, for
+     * example to cover a long sync. A valid cached token that expires sooner is renewed first.
+     * With the default of zero, every valid cached token is good enough.
+     *
+     * The lifetime is a preference, not a guarantee. If the renewal fails or takes too long, the
+     * cached token is returned, and a renewed token is returned even if it is shorter than
+     * requested. Callers must therefore still expect a token that expires early.
+     */
+    suspend fun getFirebaseIdToken(minValidity: Duration = Duration.ZERO): String? = coroutineScope {
         suspendCancellableCoroutine<String?> { continuation ->
             launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 JPLog.logThrowable(crashlytics, TAG, e, "")
@@ -51,7 +71,7 @@
                     withTimeoutOrNull(tokenTimeout) {
                         // A timeout makes withTimeoutOrNull return null, which is resumed
                         // directly; the retry below runs only when this attempt throws.
-                        getTokenOrSignIn()
+                        getTokenOrSignIn(minValidity)
                     }
                 } catch (e: Exception) {
                     JPLog.logThrowable(crashlytics, TAG, e)
@@ -79,9 +99,27 @@
     }
 
 
-    private suspend fun getTokenOrSignIn(): String? {
+    // Tells whether a token that has already passed isTokenValid lives for at least minValidity.
+    // The remaining time is compared as a Duration, so that an infinite minValidity does not
+    // overflow. A missing exp claim does not count against the token.
+    private fun hasRemainingValidity(token: String, minValidity: Duration): Boolean {
+        val exp = JWT(token).expiresAt ?: return true
+        val remaining = (exp.time - System.currentTimeMillis()).milliseconds
+        return remaining >= minValidity
+    }
+
+    private suspend fun getTokenOrSignIn(minValidity: Duration): String? {
         // 1) Try cached token
-        fetchValidIdToken(false)?.let { return it }
+        val cached = fetchValidIdToken(false)
+        if (cached != null) {
+            if (hasRemainingValidity(cached, minValidity)) return cached
+            // The cached token is valid but expires sooner than the caller asked for. Renew it, and
+            // fall back to it when the renewal fails or takes too long. This branch never goes on
+            // to the anonymous sign-in, which could replace a user whose session still works.
+            return withTimeoutOrNull(renewalTimeout) {
+                fetchValidIdToken(true)
+            } ?: cached
+        }
         // 2) If cache is bad, try force refresh
         fetchValidIdToken(true)?.let { return it }
         // 3) Still nothing: sign in anonymously and read the token again
